Tapping the shuttle bus service when its app is not installed opens the app's Play Store page, and that is where our help ends. Someone who installs the app and comes back finds the services list as they left it, and has to tap the same card again.

When the user returns from the store page and the app is now installed, open it for them. Try this once, on the first return only. If the app is still missing, just show the list. It should also work if our screen was recreated in the meantime.

Today navigateToAnotherApp makes a single decision at the moment of the tap. It asks the package manager for a launch intent, starts that intent if there is one, and otherwise starts an ACTION_VIEW intent for the store page. Nothing records that the user was sent to the store, so the fragment cannot tell a return from the store apart from any other return. The tap expressed a wish to use the shuttle bus app, and that wish is lost as soon as the store opens.

The missing piece is a small amount of state: which package the user was sent to install. I keep it in a nullable pendingPackageId field, set when the store page is opened and consumed in onResume. onResume is the natural hook because it runs when the user comes back to this screen. A BroadcastReceiver for installed packages would also notice the install, but it would fire while the user is still in the store, and it brings registration and cleanup that this feature does not need. startActivityForResult does not help either, since a store page opened through ACTION_VIEW gives no dependable result about an install.

Both the tap and the return need the same step: look up the launch intent, start it if it exists, and report whether that worked. I move that step out of navigateToAnotherApp into launchInstalledApp, which returns a Boolean. The tap uses the result to decide whether to open the store. The return ignores it, because sending the user straight back to the store page they have just left would be a trap. The existing log calls keep their tag and text, and they still belong to the same two outcomes.

The attempt has to be limited to one. If the value stayed set until the app was found, a user who decided against installing, and then got the app days later by another route, would see it open by itself on some unrelated visit to this screen. So onResume clears pendingPackageId before it calls launchInstalledApp, whatever the outcome. The price is that someone who returns while the download is still running has to tap the card again, which is exactly what they have to do today.

The order inside the store branch matters too. I set pendingPackageId after startActivity(intent), not before it. If no activity can handle the store intent, startActivity throws, and the field should then stay null because the user never left. There is no race with onResume here: the click handler runs on the main thread, so the assignment finishes before any later lifecycle callback is delivered. I also reset the field at the start of navigateToAnotherApp, so that a new tap replaces any older wait. That covers the unusual case where the store sits beside our app in split screen and the user taps again without this fragment having resumed.

The activity may well be destroyed while the store is in front, through memory pressure or a configuration change. A plain field would be lost then, and the feature would fail for no reason the user could see. I therefore write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated for this, because onActivityCreated can run again for the same fragment instance when its view is rebuilt, and an assignment there could overwrite a live value. onCreate runs before onResume in any case, so a recreated fragment has the value in time.

Take the package id "a.b" from the comment in the store branch, and suppose it is not installed. At present a tap opens the page ending in details?id=a.b, and after the user installs the app and returns, nothing happens. With the change, the same tap opens the same page and leaves pendingPackageId as "a.b". On return, onResume sets it to null and launchInstalledApp("a.b") finds a launch intent, starts it and returns true. If the user returns without installing, launchInstalledApp returns false, the list stays on screen, and the next onResume finds null and returns at once.

One behaviour deserves an honest mention. A user who opens the new app from the store page itself, and then works their way back to us, will have it brought up once more. We have no signal for whether they have already opened it. Since it can happen only once per trip to the store, I accept it rather than add a dialog, which would need new wording and an extra tap in the common case.

Callers are not affected. SectionsPagerAdapter creates the fragment through newInstance(position + 1), and neither that function nor its argument changes. The new saved-state key sits beside ARG_SECTION_NUMBER in the companion object but goes into the instance state bundle, not the arguments. I am assuming that BindingFragment leaves onCreate, onResume and onSaveInstanceState open to override, which is probably so but still has to be checked.

A test should pin down five cases: an installed app launches on tap and leaves nothing pending; a missing app opens the store, and once installed launches on the first resume; a second resume launches nothing more; a return without an install starts neither the app nor the store; and the pending launch survives recreation between the store and the return. A shadow package manager, or a fake one, lets the test switch the launch intent from absent to present between the tap and the resume.

@@ -3,6 +3,8 @@
  * ServicesController with this fragment as its callbacks, gives it data, and attaches it to the
  * RecyclerView. The controller calls back into the on*Clicked methods. Shuttle bus opens an
  * external app, and the other services start activities in this app through navigateToClass.
+ * If the external app is missing, its store page opens instead, and onResume launches the app when
+ * the user comes back with it installed.
  */
 package com.zaltefen.smartliving.view.main.services
 
@@ -24,8 +26,17 @@
 
     private var servicesController: ServicesController? = null
 
+    // Package whose store page the user was sent to, until the next onResume; null otherwise.
+    private var pendingPackageId: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_service
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, which can run again for the same instance.
+        pendingPackageId = savedInstanceState?.getString(STATE_PENDING_PACKAGE_ID)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -46,6 +57,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val packageID = pendingPackageId ?: return
+        // Cleared whether or not the app is there now, so that it never opens by itself on a
+        // later, unrelated visit to this screen.
+        pendingPackageId = null
+        launchInstalledApp(packageID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the store is in front.
+        outState.putString(STATE_PENDING_PACKAGE_ID, pendingPackageId)
+    }
+
     override fun onShuttleBusClicked() {
         navigateToAnotherApp("com.vcom.ddc.taiguo.person")
     }
@@ -62,25 +88,36 @@
         navigateToClass(context as Activity, ConditionActivity::class.java)
     }
 
-    // Opens the app if installed, otherwise its Play Store page
+    // Launches the app and returns true, or returns false if it has no launch intent
+    private fun launchInstalledApp(packageID: String): Boolean {
+        // activity!! throws if the fragment is not attached when this runs.
+        val launchIntent = activity!!.packageManager.getLaunchIntentForPackage(packageID)
+            ?: return false
+        Log.e("intentapp", "intented")
+        startActivity(launchIntent)
+        return true
+    }
+
+    // Opens the app if installed, otherwise its Play Store page; in that case onResume tries the
+    // app once more when the user returns
     private fun navigateToAnotherApp(packageID:String) {
-        // activity!! throws if the fragment is no longer attached when the click arrives.
-        val launchIntent = activity!!.packageManager.getLaunchIntentForPackage(packageID)
-        if (launchIntent != null) {
-            Log.e("intentapp", "intented")
-            startActivity(launchIntent)
-        } else {
+        // A new tap replaces any earlier wait for an install.
+        pendingPackageId = null
+        if (!launchInstalledApp(packageID)) {
             Log.e("intentapp", "get url")
             val intent = Intent(Intent.ACTION_VIEW)
             // For example, package id "a.b" gives the store URL ending in details?id=a.b.
             intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageID")
             startActivity(intent)
+            // Set last, so that nothing is pending if the store page could not be opened.
+            pendingPackageId = packageID
         }
     }
 
     companion object {
 
         private const val ARG_SECTION_NUMBER = "section_number"
+        private const val STATE_PENDING_PACKAGE_ID = "pending_package_id"
 
         @JvmStatic
         fun newInstance(sectionNumber: Int): ServicesFragment {
